The lazy-loading base fragment calls `lazyLoad()` every time it is told it is visible, even when it was already visible and nothing changed. It also calls `stopLoad()` on every repeated hidden notification. Repeated pager callbacks can therefore trigger duplicate page loads in the report list fragments. Each actual hidden-to-visible change should still trigger exactly one load, and each visible-to-hidden change exactly one stop.

Today `isCanLoadData` looks only at the current `getUserVisibleHint()` value. Once `isInit` is true, every call with a true hint goes straight into `lazyLoad()` and sets `isLoad`. Every call with a false hint fires `stopLoad()` as long as `isLoad` is set. The inline comment says `lazyLoad` runs "on every change to visible", but nothing checks that the state actually changed.

`setUserVisibleHint` is the path a pager drives on every page switch, and the same hint can arrive more than once. `lazyLoad` is where the report-list fragments probably start fetching a page of data, so a repeated true hint means a repeated fetch and a rebuilt list for no reason. Because `isLoad` never goes back to false until `onDestroyView`, every later false hint also reruns `stopLoad()`.

For example, with the view ready, two `setUserVisibleHint(true)` calls in a row currently produce two `lazyLoad()` calls; afterwards they produce one. Three `setUserVisibleHint(false)` calls after a load currently produce three `stopLoad()` calls; afterwards they produce one. The documented sequence of visible, hidden, visible still gives `lazyLoad`, `stopLoad`, `lazyLoad`.

One option is to reuse `isLoad` by clearing it after `stopLoad()`. However, `isLoad` is protected, and its documented meaning is "a load has happened". Changing what it means could surprise a subclass that reads it. Instead I add a private flag that remembers the last visibility actually dispatched to the subclass. `isCanLoadData` returns early when the current hint equals that flag. Otherwise it updates the flag before calling `lazyLoad()` or `stopLoad()`. Setting the flag first also keeps a re-entrant hint raised from inside `lazyLoad` from dispatching a second time. The hidden branch still checks `isLoad`, so `stopLoad()` keeps its existing guard.

Edge cases need care. A hint that arrives before the view exists still returns at the `isInit` check without touching the new flag. The check at the end of `onCreateView` therefore dispatches normally. A view created while hidden leaves the flag false, so nothing fires, which matches the old behaviour because `isLoad` was false then too. `onDestroyView` must also reset the new flag together with `isInit` and `isLoad`. Otherwise a view recreated while visible would skip its load because the flag would still say visible. The inline comment in `isCanLoadData` needs to mention that repeated identical hints are ignored.

A test should pin down several cases: a duplicate true hint loads once, a duplicate false hint stops once, and the visible/hidden/visible cycle still loads twice. It should also check that after `onDestroyView` and a fresh `onCreateView` with a true hint, `lazyLoad` runs again.

@@ -23,6 +23,9 @@
     // 视图是否已初始化
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // Last visibility actually dispatched to lazyLoad/stopLoad, so repeated identical hints are
+    // ignored instead of reloading.
+    private boolean isDispatchedVisible = false;
     protected final String TAG = "LazyLoadFragment";
 
     @Override
@@ -80,8 +83,15 @@
             return;
         }
         // lazyLoad runs on every change to visible, not only the first. The sequence visible,
-        // hidden, visible calls lazyLoad, stopLoad, lazyLoad.
-        if (getUserVisibleHint()) {
+        // hidden, visible calls lazyLoad, stopLoad, lazyLoad. A repeated hint with the same value
+        // as the last dispatched one changes nothing and triggers no second load or stop.
+        boolean visible = getUserVisibleHint();
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        // Record the new state first so a hint raised from inside lazyLoad/stopLoad is ignored.
+        isDispatchedVisible = visible;
+        if (visible) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -101,6 +111,7 @@
         // view that no longer exists.
         isInit = false;
         isLoad = false;
+        isDispatchedVisible = false;
     }
 
     /**
